The image rounding transformation offers only two shapes: one radius on all four corners, or that same radius on the top two with square bottom corners. An image at the bottom of a card, on one side of a row, or needing a larger curve on a single corner cannot be expressed. Let callers give each corner its own radius in pixels when they construct the transformation. Differently shaped results must not be mistaken for one another in the disk cache. Existing constructors must keep producing the same shapes and cache keys, so stored images stay valid.

The shape is decided today by two values, a `radius` and the boolean `onlyTopRounded`. When the flag is set, the drawing code puts the radius in the first four entries of `radiusArr` and zero in the last four; otherwise it puts the radius in all eight. Nothing else can come out of that branch, so a picture with only its bottom corners rounded, or only its left ones, has no way to be requested.

The limit is not in the drawing itself. `path.addRoundRect` already receives an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The platform call can draw every shape I want. What narrows it is the way the class stores its configuration and then expands it, so that is where the work belongs.

One tempting route is another boolean beside `onlyTopRounded`, say for the bottom. I reject it because two flags immediately raise the question of what both together mean, left and right would need two more, and different radii on different corners would still be out of reach. Four numbers cover all of these cases with one rule, and they match what the path call takes.

So I add a constructor with four `int` radii, in the same corner order as the path call. The existing constructors take a radius as `int`, and keeping that type means callers deal with one unit throughout. Four arguments cannot be confused with the forms that take one or two, so calls written against those resolve as they do now.

Internally I want a single description of the shape instead of a third branch in the drawing code. The array `cornerRadii` holds one float per corner and every construction path fills it. The two-argument constructor writes the radius for both top corners and, for both bottom ones, either zero or the radius depending on the flag. The drawing code then copies each value into its x and y slots with a short loop and no longer asks which mode it is in.

Take radius 12 with top-only rounding. The present branch gives `radiusArr` the values 12, 12, 12, 12, 0, 0, 0, 0. Under the new lines `cornerRadii` is 12, 12, 0, 0 and the loop doubles each value into exactly the same eight numbers. With the flag off, `cornerRadii` is 12 four times and the array is 12 eight times, again as before. Existing callers therefore get the same outline.

Now take a bottom-only picture, with radii 0, 0, 12, 12. At present no combination of radius and flag produces it: the flag can only square off the bottom, never the top. With the new constructor the loop yields 0, 0, 0, 0, 12, 12, 12, 12, which leaves the top corners square and curves the lower two.

The cache key needs as much care as the drawing. `cacheKey` returns the class name followed by the rounded `radius`, and its comment says the flag is appended when the key is hashed. The new constructor leaves `radius` at its initial 0f and the flag false, so without further work every per-corner shape would hash as radius 0 with no top-only rounding. Two different shapes of the same source image could then be served in place of each other, which is a wrong picture and not merely a wasted cache entry.

For that reason per-corner instances put all four radii in the key, separated by commas. Radii 0, 0, 12, 12 give the class name followed by `0,0,12,12`, and the flag suffix turns that into `0,0,12,12-false`. The separators matter: without them 1, 12, 0, 0 and 11, 2, 0, 0 would both read as 11200. They also keep the new keys apart from the old ones, which carry a single number and no comma.

The older constructors have to keep their exact key text, because images already on disk are found by it. Deriving every key from `cornerRadii` would be tidier, but it would turn `12-true` into something else and orphan those files. A small boolean, `perCorner`, records which kind of constructor was used, and `cacheKey` returns the old form whenever it is false.

One consequence I accept is that 12, 12, 12, 12 through the new constructor draws the same outline as radius 12 through the old one but gets its own key. The cost is at most a duplicate file for the same picture, never a wrong one. Folding equal shapes together would mean comparing radii and rebuilding the flag from them, which is more logic than the saving deserves.

I pass the four radii on as they come, just as the single radius is passed on today. If two neighbouring radii add up to more than the side they share, the platform probably scales them down to fit, and I leave that to it. Left and right mean the physical sides of the bitmap, so a caller wanting a mirrored look in a right-to-left layout has to swap the values. The unused `padding` array just above the branch has no bearing on any of this, so I leave it alone.

A test should pin the keys first: radius 12 with top-only rounding still ends in `12` from `cacheKey`, and 0, 0, 12, 12 ends in `0,0,12,12`. Pairs such as 1, 12, 0, 0 and 11, 2, 0, 0 should give different keys. For the drawing, a solid source with one large radius on a single corner should come out transparent at that corner's outermost pixel and opaque at the other three, repeated for each corner so that a mistake in the order is caught. The two older shapes deserve the same corner check.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and then draws the result
  * through a rounded-rectangle path, leaving the corners transparent. The radius applies to all
- * four corners, or to the top two only when onlyTopRounded is set. The disk cache key combines
- * class name, rounded radius and that flag, so differently shaped outputs are cached separately.
+ * four corners, or to the top two only when onlyTopRounded is set; alternatively each corner can
+ * be given a radius of its own. The disk cache key combines class name, rounded radius (or all
+ * four radii when they are given per corner) and that flag, so differently shaped outputs are
+ * cached separately.
  */
 package app.pay.image;
 
@@ -27,6 +29,14 @@
 
     private boolean onlyTopRounded;
 
+    // One radius per corner: top-left, top-right, bottom-right, bottom-left. Filled by every
+    // constructor, and the only source for the shape that is drawn.
+    private final float[] cornerRadii;
+
+    // True when the four radii were given separately; radius and onlyTopRounded then keep their
+    // defaults and the cache key lists the corners instead.
+    private final boolean perCorner;
+
     /**
      * Defaults to a radius of 12 on all corners.
      */
@@ -42,15 +52,39 @@
     public RoundedCornersTransformation(int radius, boolean onlyTopRounded) {
         this.radius = radius;
         this.onlyTopRounded = onlyTopRounded;
+        float bottomRadius = onlyTopRounded ? 0f : radius;
+        this.cornerRadii = new float[]{radius, radius, bottomRadius, bottomRadius};
+        this.perCorner = false;
+    }
+
+
+    /**
+     * Rounds each corner by its own radius, in pixels of the output bitmap; 0 leaves a corner
+     * square. Left and right are the physical sides and are not mirrored for right-to-left
+     * layouts.
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.perCorner = true;
     }
 
 
     /**
      * Radius is rounded for the key; updateDiskCacheKey appends the flag, so radius 12 with
-     * top-only rounding hashes "app.pay.image.RoundedCornersTransformation12-true".
+     * top-only rounding hashes "app.pay.image.RoundedCornersTransformation12-true". Radii given
+     * per corner are all listed, so 0, 0, 12, 12 hashes
+     * "app.pay.image.RoundedCornersTransformation0,0,12,12-false".
      */
     public String cacheKey() {
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        String name = RoundedCornersTransformation.class.getName();
+        if (!perCorner) {
+            return name + Math.round(radius);
+        }
+        // The separators keep radii such as 1, 12 and 11, 2 from producing the same key.
+        return name + Math.round(cornerRadii[0])
+                + "," + Math.round(cornerRadii[1])
+                + "," + Math.round(cornerRadii[2])
+                + "," + Math.round(cornerRadii[3]);
     }
 
     @Override
@@ -87,36 +121,17 @@
 
 
         // Pairs are the x and y radii for top-left, top-right, bottom-right and bottom-left, the
-        // order Path.addRoundRect expects; top-only sets the first four entries and zeroes the
-        // rest.
+        // order Path.addRoundRect expects; cornerRadii holds one radius per corner in that same
+        // order.
         float[] radiusArr = new float[8];
 
         float cornerRadius = 12;
 
         float[] padding = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f};
 
-        if (onlyTopRounded) {
-            radiusArr[0] = radius;
-            radiusArr[1] = radius;
-
-            radiusArr[2] = radius;
-            radiusArr[3] = radius;
-
-            radiusArr[4] = 0;
-            radiusArr[5] = 0;
-
-            radiusArr[6] = 0;
-            radiusArr[7] = 0;
-        } else {
-            radiusArr[0] = radius;
-            radiusArr[1] = radius;
-            radiusArr[2] = radius;
-            radiusArr[3] = radius;
-            radiusArr[4] = radius;
-            radiusArr[5] = radius;
-            radiusArr[6] = radius;
-            radiusArr[7] = radius;
-
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            radiusArr[corner * 2] = cornerRadii[corner];
+            radiusArr[corner * 2 + 1] = cornerRadii[corner];
         }
 
         Path path = new Path();
